The device profile never records which network the device is on. Every other descriptive field is filled when the profile is initialised, but the network type stays null unless some caller sets it by hand, so the text form of the profile shows it as null. Initialisation should detect the active connection: Wi-Fi or the mobile technology in use, and empty when offline or not permitted.

When `init` runs, it fills almost every field of the singleton: uuid, first start time, package data, imei, MAC address, OS and build values, android id, screen size and the sole id. `netType` is the exception. It has a getter and a setter, and the text form includes it, but nothing in `init` assigns it. Unless a caller calls `setNetType` first, `getNetType` returns null. That is a gap in what this class exists to collect, not something callers should each have to work out for themselves.

The file already has a pattern for optional, permission-gated data. `getImei` checks a permission through `hasPhoneStatePermission` and returns an empty string when it is missing. Before Android 6.0, `getMacAddress` uses `hasPermission` and falls back quietly on any exception. I follow the same shape with a private static helper. It checks `android.permission.ACCESS_NETWORK_STATE` through the existing `hasPermission`, asks `ConnectivityManager` for the active `NetworkInfo`, and turns the result into a short label. I use the platform's `getActiveNetworkInfo` rather than the newer capability callbacks because the rest of the class reads plain snapshot values once at startup. Reading a snapshot fits that model better than registering listeners and keeping state in sync. The two needed imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, go next to the existing `android.net.wifi` imports.

Several edge cases come up. With no permission the helper returns "". With no connectivity service, no active network, or a network that is not connected, it also returns "". Any runtime exception is swallowed and gives "", the same as in the MAC lookup. Wi-Fi yields "wifi". A mobile connection yields the subtype name the platform reports, for example "LTE" or "HSPA", and falls back to "mobile" if that name is empty. Any other type, such as Ethernet, yields the platform's type name. In `init`, I assign the value only when `netType` is still empty, so a value a caller already supplied through `setNetType` before initialisation is kept and not overwritten. The assignment sits just before `soleId` is computed and before the initialised flag is set, so it runs exactly once, like the other fields.

Here is the effect on two devices. On a Wi-Fi device that holds the permission, `getNetType()` returns null today and "wifi" afterwards, and the text form of the profile shows "wifi" where it now shows "null". On a device on 4G whose app lacks the network-state permission, it returns null today and "" afterwards. The text form changes from "null" to an empty value. That is the one difference a caller can observe beyond the new value itself, and it matches how missing imei and MAC values already appear.

A test should pin down several behaviours. Without the permission the result is empty. With a mocked connected Wi-Fi `NetworkInfo` it is "wifi". A mobile network with an empty subtype name gives "mobile". A value set through `setNetType` before `init` survives initialisation. No other field or default is touched.

@@ -5,6 +5,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -487,9 +489,36 @@
                     this.height = dm.heightPixels;
                 }
 
+                if (TextUtils.isEmpty(this.netType)) {
+                    this.netType = getNetworkType(context);
+                }
                 this.soleId = getDeviceId();
                 this.initialized.set(true);
             }
+        }
+    }
+
+    private static String getNetworkType(Context context) {
+        if (!hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+            return "";
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return "";
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return "wifi";
+            }
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                String subtype = info.getSubtypeName();
+                return TextUtils.isEmpty(subtype) ? "mobile" : subtype;
+            }
+            return info.getTypeName();
+        } catch (Exception e) {
+            return "";
         }
     }
 
